Store training statistics are just raw counters today. Every caller has to repeat the mapping from training status id to counter by hand. Nothing gives a store's total number of training records or its completion and failure percentages, and there is no way to combine several stores, such as a territory, into one summary row.

The store statistics object should be able to:
- take a count by training status id;
- report the total and the rounded completion and failure percentages, with 0 for a store without records;
- roll up a list of stores, summing counts and user numbers and keeping the latest training date.

The class is a plain holder. One constructor takes only a store id. The other takes the id plus identity and address fields. After construction, every statistic goes in through a setter: `trCompleted`, `trIncomplete`, `trFailed`, `trReviewed`, `trEnrolled`, `trEnrolTotal`, `numUsers`, `kpi` and `lastTraining`. The class never reads these numbers itself, except to print them in `toString`. Whatever a report wants to show about a store's training has to be worked out by whoever holds the object.

The most obvious repetition sits in the data access code. It reads a count per training status and dispatches it with a chain of `if (trStatusID == 1) ss.setTrCompleted(num)`, `== 2` to failed, `== 3` to reviewed, `== 4` to incomplete and `== 5` to enrolled. That mapping belongs to the counters, and the counters live here. I want the mapping stated once, next to the fields, so any other place that reads counts by status uses the same numbers. I make the ids public constants, `STATUS_COMPLETED` through `STATUS_ENROLLED`, with values 1 to 5 exactly as the existing dispatch uses them. I add `setCountForStatus` and `getCountForStatus`, each a switch over those constants. The existing setter chain keeps working untouched; the new method is an alternative, not a replacement.

For an unknown status id, I have to decide what happens. The present dispatch silently ignores any id outside 1 to 5. An exception would be stricter, but it would turn a quiet gap into a failing page. So `setCountForStatus` changes nothing for an unknown id and returns false, and `getCountForStatus` returns 0. A caller that cares can check the boolean, and one that does not behaves as the current `if` chain does. It sets rather than adds, again matching the setters the dispatch calls today.

Next come the derived figures. `getTrTotal` sums the five result counters. I leave `trEnrolTotal` and `numUsers` out on purpose: they count something different, enrolments in total and staff, and adding them would double count. I compute the sum in a long and clamp it to `Integer.MAX_VALUE`, because the counters are plain ints and five large ones could overflow. The percentages go through one private helper, `percentageOf`. It divides the part by the total in double arithmetic, multiplies by 100 and rounds with `Math.round`. It returns 0 when the total is 0 or less, so a store with no records gives 0 instead of an `ArithmeticException` or NaN.

I considered two other options. Writing the completion rate into `kpi` would silently redefine a field that callers already set themselves. Storing the percentages in new fields would let them go stale as soon as a setter changes a counter. Computing on demand has neither problem.

An example makes the numbers concrete. Take a store with `trCompleted` 3, `trFailed` 1, `trIncomplete` 2, `trReviewed` 0 and `trEnrolled` 2. Today the object reports only those five counters, and `kpi` is 0 unless someone set it. With the new methods, `getTrTotal` gives 8. `getCompletionRate` gives `Math.round(37.5)`, which is 38, and `getFailureRate` gives `Math.round(12.5)`, which is 13. For a freshly built id-only entry, all counters are 0, so the total is 0 and both rates are 0.

The roll-up is the larger piece. The list of store statistics is built per territory, so a territory total is the natural next row, but nothing can produce it today. I add `accumulate`, which adds another entry's five result counters, `trEnrolTotal` and `numUsers` to this one. It deliberately leaves identity, address and `kpi` alone. A kpi is a per-store value supplied from outside, and summing two of them would produce a meaningless number. Averaging would need a weighting I do not know. Leaving it untouched and saying so in the comment is the honest choice. A null argument changes nothing, because a list being summed may contain gaps.

The last training date needs its own rule in a roll-up: the summary should show the most recent training across all the stores. I add `recordTraining`, which moves `lastTraining` only forward. It takes the given date when nothing is held yet, or when the given date is strictly after the held one, and ignores null. `accumulate` uses it with the other entry's date. Callers can also use it directly when they see several dates for one store and want the latest without comparing them themselves.

Because of this, the comment on `lastTraining` that says it stays null until `setLastTraining` is called is no longer the whole truth. I reword it to name `recordTraining` and `accumulate` as well, and to note that those two only move the date forward.

The static `total` method builds the roll-up entry. It starts from the one-argument constructor with the given id and accumulates every element of the list. A null list yields an entry with every counter at 0, and null elements are skipped. Starting from the id-only constructor means the result has empty name and address strings, `kpi` 0 and the summed figures. It needs `java.util.List`, so that import joins `Date`. I also extend the comment on the one-argument constructor to say it is the starting point for such a roll-up.

Here is a roll-up example with two stores. The first has 3 completed, 1 failed, 4 users and a last training on 1 March. The second has 5 completed, 0 failed, 6 users and a last training on 10 February. Their total has `trCompleted` 8, `trFailed` 1 and `numUsers` 10. Its `lastTraining` is 1 March, whichever order the list is in. Its completion rate is `Math.round(800.0 / 9)`, which is 89. If one store has a null date, the other store's date wins. If both are null, the total keeps null.

The roll-up entry has an empty store name. Under the existing `compareTo` it therefore sorts before every named store, the same as any id-only entry already does. That rule is stated in the comment there, and it stays true. Placing the total first in a sorted list is acceptable for a summary row, so I do not touch the ordering. `toString` also stays as it is. The derived figures are computed on request and are not part of the printed state, so existing log output does not change.

Nothing that callers do today changes meaning. Both constructors, every getter and setter, `compareTo` and `toString` behave exactly as before. The code that builds entries with the nine-argument constructor, and then calls `setTrCompleted`, `setTrFailed` and the rest, compiles and gets the same objects. Its argument order for region, country and postcode is also unaffected. The class header comment gets a clause naming the status setter and a sentence naming the derived figures and the roll-up, so the summary at the top stays accurate.

A test should pin down several points. Each status id from 1 to 5 should set and read back the matching counter. An unknown id, such as 0 or 6, should return false and leave every counter unchanged. The 3/1/2/0/2 store should give a total of 8, a completion rate of 38 and a failure rate of 13. An empty store should give 0 for both rates. `recordTraining` should keep the later of two dates and ignore null. The two-store roll-up should give 8 completed, 10 users and the 1 March date, with `kpi` staying 0 even when the inputs had kpi values set. Finally, `total` with a null list and with a list containing a null element should not throw.

@@ -3,12 +3,15 @@
  * training date, a kpi value, result counters and a user count. The one-argument constructor makes
  * a list entry that knows only its id, with every other String empty, the counters 0 and
  * lastTraining null. The nine-argument constructor also sets the identity and address fields, and
- * the statistics are then filled in through setters. Instances sort by store name through
- * compareTo.
+ * the statistics are then filled in through setters, or by training status id through
+ * setCountForStatus. Derived figures (total records, completion and failure percentages) are
+ * computed from the counters on demand, and several entries can be rolled up into one through
+ * accumulate or total. Instances sort by store name through compareTo.
  */
 package com.galvovio.itherapeutics.db.model;
 
 import java.util.Date;
+import java.util.List;
 
 public class TrStatsStore implements Comparable<TrStatsStore> {
 
@@ -26,7 +29,8 @@
     private String country = "";
     private String type = "";
     /**
-     * Stays null until setLastTraining is called, because no constructor sets it.
+     * Stays null until setLastTraining, recordTraining or accumulate is called, because no
+     * constructor sets it. recordTraining and accumulate only ever move it to a later date.
      */
     private Date lastTraining = null;
     private int kpi = 0;
@@ -38,7 +42,17 @@
     private int trEnrolTotal = 0;
     private int numUsers = 0;
 
-    //Simple list entry initialise
+    /**
+     * Training status ids as the training records use them; each one maps to exactly one result
+     * counter through setCountForStatus and getCountForStatus.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_REVIEWED = 3;
+    public static final int STATUS_INCOMPLETE = 4;
+    public static final int STATUS_ENROLLED = 5;
+
+    //Simple list entry initialise, also the starting point of a roll-up built by total
     public TrStatsStore(String storeID) {
         this.storeID = storeID;
     }
@@ -61,6 +75,52 @@
         this.type = type;
     }
 
+    /**
+     * Sets the result counter that belongs to a training status id. The count replaces the one
+     * held, as the individual setters do. An unknown id changes nothing and returns false.
+     */
+    public boolean setCountForStatus(int trStatusID, int num) {
+        switch (trStatusID) {
+            case STATUS_COMPLETED:
+                this.trCompleted = num;
+                return true;
+            case STATUS_FAILED:
+                this.trFailed = num;
+                return true;
+            case STATUS_REVIEWED:
+                this.trReviewed = num;
+                return true;
+            case STATUS_INCOMPLETE:
+                this.trIncomplete = num;
+                return true;
+            case STATUS_ENROLLED:
+                this.trEnrolled = num;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the result counter that belongs to a training status id, or 0 for an unknown id.
+     */
+    public int getCountForStatus(int trStatusID) {
+        switch (trStatusID) {
+            case STATUS_COMPLETED:
+                return trCompleted;
+            case STATUS_FAILED:
+                return trFailed;
+            case STATUS_REVIEWED:
+                return trReviewed;
+            case STATUS_INCOMPLETE:
+                return trIncomplete;
+            case STATUS_ENROLLED:
+                return trEnrolled;
+            default:
+                return 0;
+        }
+    }
+
     public int getNumUsers() {
         return numUsers;
     }
@@ -141,6 +201,19 @@
         this.lastTraining = lastTraining;
     }
 
+    /**
+     * Moves lastTraining to the given date when none is held yet or when the given date is later
+     * than the one held. A null date changes nothing, so a store without training keeps null.
+     */
+    public void recordTraining(Date when) {
+        if (when == null) {
+            return;
+        }
+        if (this.lastTraining == null || when.after(this.lastTraining)) {
+            this.lastTraining = when;
+        }
+    }
+
     public int getKpi() {
         return kpi;
     }
@@ -195,6 +268,43 @@
 
     public void setTrReviewed(int trReviewed) {
         this.trReviewed = trReviewed;
+    }
+
+    /**
+     * Number of training records across the five result counters. trEnrolTotal and numUsers count
+     * something else and are not part of it. A sum beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTrTotal() {
+        long total = (long) trCompleted + trIncomplete + trFailed + trReviewed + trEnrolled;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Share of completed records in getTrTotal as a whole percentage, rounded to the nearest
+     * integer. A store without any records gives 0.
+     */
+    public int getCompletionRate() {
+        return percentageOf(trCompleted);
+    }
+
+    /**
+     * Share of failed records in getTrTotal as a whole percentage, rounded to the nearest
+     * integer. A store without any records gives 0.
+     */
+    public int getFailureRate() {
+        return percentageOf(trFailed);
+    }
+
+    private int percentageOf(int part) {
+        int total = getTrTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(part * 100.0 / total);
     }
 
     @Override
@@ -231,6 +341,25 @@
         return this.storeName.compareTo(o.storeName);
     }
 
+    /**
+     * Adds another entry's result counters, enrolment total and user count to this one, and keeps
+     * the later of the two lastTraining dates. Identity, address and kpi stay as they are, because
+     * a kpi value cannot be summed across stores. A null argument changes nothing.
+     */
+    public void accumulate(TrStatsStore o) {
+        if (o == null) {
+            return;
+        }
+        this.trCompleted += o.trCompleted;
+        this.trIncomplete += o.trIncomplete;
+        this.trFailed += o.trFailed;
+        this.trReviewed += o.trReviewed;
+        this.trEnrolled += o.trEnrolled;
+        this.trEnrolTotal += o.trEnrolTotal;
+        this.numUsers += o.numUsers;
+        recordTraining(o.lastTraining);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -238,4 +367,20 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Builds a roll-up entry with the given id out of a list of store entries, for example all the
+     * stores of one territory. The result has empty name and address fields, kpi 0, the summed
+     * counters and user counts, and the latest lastTraining of the list. Null elements are
+     * skipped; a null or empty list gives an entry with every counter 0.
+     */
+    public static TrStatsStore total(String storeID, List<TrStatsStore> stores) {
+        TrStatsStore rollUp = new TrStatsStore(storeID);
+        if (stores != null) {
+            for (TrStatsStore s : stores) {
+                rollUp.accumulate(s);
+            }
+        }
+        return rollUp;
+    }
 }
